When the server returns no candidate approvers, the screen shows an empty list and the confirm button only says "请选择人员", which suggests the user forgot to tap someone. The screen should say plainly that there is nobody to choose, both when the list loads and when confirm is pressed.

Today a load with code "200" takes `getRows()` and builds the adapter from it no matter how many rows arrive. With an empty list the adapter gets a row count of 0 and the RecyclerView stays blank. Nothing tells the user that the server had no candidates. Pressing confirm then finds `getSingItemPosition()` at -1 and shows "请选择人员". That reads like a reminder to pick someone, but there is no one to pick. If `getRows()` comes back null, `rows.size()` in the adapter constructor throws before anything is shown.

The fix stays inside the load callback. Right after `rows` is assigned, a null or empty list gets a toast, "暂无可选审批人员", and returns without building an adapter. That also covers the null case on the same path. A small boolean field records that outcome. The confirm branch in `onClick` then checks it before falling back to "请选择人员" and repeats the same message.

I could have inferred the state from `rows` in `onClick`, since it would be an empty list. But a null list would still fall through to "请选择人员". A dedicated flag says exactly "the load succeeded and was empty", and it stays false while loading, after a failure, or when no stored user exists. In those cases the old message is kept.

Because the adapter now stays null after an empty load, the comment on `assignedRepairOrderAdapter` has to say that it is only built when at least one row arrives. The null check in `onClick` already keeps `inforeleaseAddNextApprovedUser` from indexing into an empty `rows`. Submission behaviour for a non-empty list does not change.

Take a response of {"code":"200","rows":[]}. Today the list is empty and confirm toasts "请选择人员". With the new lines a toast "暂无可选审批人员" appears on load, and confirm shows the same text. A response with two rows still builds the adapter, and confirm without a tap still says "请选择人员". A test should pin down both messages for the empty case, and that the non-empty path still needs a selection.

@@ -51,10 +51,15 @@
     private TextView tv_door_time_detail;
     private StringBuilder builder;
     /**
-     * Stays null until the first load with code "200", which is why onClick checks it before
-     * asking for a selection.
+     * Stays null until the first load with code "200" that returns at least one row, which is
+     * why onClick checks it before asking for a selection.
      */
     private ExaminationRepairOrderAdapter assignedRepairOrderAdapter;
+    /**
+     * Set when a load with code "200" returns no rows, so confirm can say there is nobody to
+     * choose instead of asking for a selection.
+     */
+    private boolean noApprovers;
     private UserLocalObj userLocalObj;
     /**
      * Rows from the last successful load. inforeleaseAddNextApprovedUser indexes this list with the adapter's
@@ -95,6 +100,13 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     AssignedRepairOrderObj assignedRepairOrderObj = JSONParser.JSON2Object(result, AssignedRepairOrderObj.class);
                     rows = assignedRepairOrderObj.getRows();
+                    // An empty or missing list leaves the adapter unbuilt and tells the user there
+                    // is nobody to pick.
+                    if (rows == null || rows.isEmpty()) {
+                        noApprovers = true;
+                        showToast("暂无可选审批人员");
+                        return;
+                    }
                     // Each successful load builds a fresh adapter and layout manager, so any
                     // earlier selection is dropped; the row count is passed to the adapter's
                     // constructor as well as the rows themselves.
@@ -132,6 +144,8 @@
                 // before any tap.
                 if (assignedRepairOrderAdapter != null && assignedRepairOrderAdapter.getSingItemPosition() != -1) {
                     inforeleaseAddNextApprovedUser(assignedRepairOrderAdapter.getSingItemPosition());
+                } else if (noApprovers) {
+                    showToast("暂无可选审批人员");
                 } else {
                     showToast("请选择人员");
                 }
